The pay-wait countdown on the order detail top card contradicts itself. After binding, a tick brings the timer up for orders in any status, and hides the status label when time runs out. A pay-wait order with no time left still shows a timer. The remaining time also drifts when ticks are late or doubled.

The timer should appear only for pay-wait orders with time left, and always match the stored deadline, with a started second counting as a whole one. At expiry only a pay-wait order loses its status label, and a reused card must show the label again for other order data.

The card decides whether the timer is visible in three places, and they disagree. Binding first looks at wait_time and shows or hides the timer. A little later it hides the timer again and shows it only when the status is OrderBlock.PAY_WAIT_CODE. Then onTick ignores the status and sets the timer visible whenever wait_time is above zero. The last writer wins, and once the shared timer is running that is onTick.

Take an order whose status is not pay-wait and whose wait_time is 300. Today binding stores a deadline 300 seconds ahead and leaves the timer hidden, as the status rule wants. The first tick sets wait_time to 299, writes the text and makes the timer visible. When the time is used up, the other branch of onTick hides the timer and also the status label, although that label says nothing about payment. Under the new code the deadline is still kept for that order, but the timer never appears and the label stays.

The opposite case is a pay-wait order with wait_time 0 and no stored deadline. Binding skips setText because no time is left, then the status block makes the timer visible anyway. The user sees whatever text the view last held, possibly another order's time. No tick repairs this, because onTick acts only if wait_time is positive or the stored timestamp is non-empty. The new rule needs both the pay-wait status and time left, so the timer is hidden from the start.

The second problem is how time is measured. Binding with a stored deadline computes the remaining seconds from the clock, while onTick subtracts one from orderDetailInfo.wait_time. That is right only if exactly one tick arrives per second per order. If ten ticks arrive over fifteen seconds, a countdown from 300 reads 290 while the deadline says 285. The subtraction also lands on the order object itself, so two holders bound to the same object and both registered would take off two seconds per tick.

I therefore want the deadline to be the only source of truth in the holder. Binding resolves it once, and both binding and ticking derive wait_time from it. Computing the same value twice is harmless, whereas subtracting twice is not, so doubled and late ticks stop mattering. I still write the result into wait_time, because the field belongs to the shared model and something else, probably the layout binding, may read it.

A smaller fix would be to add a status check to onTick and keep the subtraction. That cures the unwanted timer but leaves the drift and a visibility rule spread over several places. Parsing the callback's timestamp on every tick would also work, but one holder clearing it at expiry would leave a second holder for the same order with nothing to react to. A deadline field in each holder lets every holder finish its own countdown.

Rounding needs care once the clock is read on each tick. Binding today divides the remaining milliseconds by 1000 and drops the fraction. With that rule, a first tick arriving 1001 ms after a 300 second start would see 298999 ms and show 298, skipping 299. Rounding up gives 299. The visible consequence is that a stored deadline 90500 ms away binds as 91 where it binds as 90 today. It also means the text does not reach zero while part of a second is left.

A deadline a second or more in the past gives a negative wait_time today; the new calculation gives 0. Every check I touch compares with zero, so both values mean no time left here. Any other reader that depends on a negative number would need checking, though I think that unlikely.

Expiry is now settled in the calculation that binding and ticking share. If an order is bound with a stored deadline that has already passed, its timestamp is cleared to an empty string and its labels take their final state immediately. Today that waits for the next tick, and a pay-wait order shows a stale timer in between. The stored form does not change: epoch milliseconds as a string, and an empty string once finished.

The status label has its own gap. onTick hides it at expiry, and the binding code around the countdown only changes its colour, so a holder reused for another order can keep it hidden. Simply showing it on every bind would be too blunt, because rebinding the same expired order would bring back a waiting-for-payment label that is hidden today. So the holder remembers which OrderDetailInfo ran out and keeps the label hidden only while that same object is bound, still in pay-wait and without time left. Fresh data for the order, most likely a new object, gets its label back.

That memory belongs to one holder, so a different holder bound to an order that expired earlier still shows the label, as it does now. I considered keeping it in the provider, but the provider is registered once for OrderDetailCellModel in a pool, so state there would probably outlive the screen. The constructor and the holder's public methods keep their signatures, so that registration is unaffected.

Showing the label explicitly assumes the layout does not hide it through its own binding expression. If it does, the pending bindings run at the end of bind and the layout would win, so this is worth a look at the layout. Multiplying by a long constant when the deadline is created also stops the product overflowing an int for very large wait_time values. The display call keeps its present argument, since I do not want to depend on a different overload of getTimeMinute.

Two comments outside the rewritten countdown and visibility code would become false and need attention. The file header says each tick lowers wait_time, and the note on listener registration says a double registration counts down twice. Removing before adding is still worthwhile, because it avoids repeated redraws, and the comment should say that instead. The log message on each tick stays, still written only while time remains.

Tests should pin down the visible rules with a fake callback. An order outside pay-wait with wait_time 300 keeps its timer hidden after binding and after a tick, and keeps its label after expiry. A pay-wait order with wait_time 0 shows no timer. A stored deadline 90500 ms ahead binds as 91, and two ticks in quick succession do not take off two seconds. Finally, a holder whose pay-wait order has expired shows the label again once other order data is bound, but not when the same object is bound again.

@@ -4,8 +4,9 @@
  * it in OrderViewHolder. In bind, the holder reads the OrderDetailInfo from the cell model and
  * casts its click listener to OrderDetailCallback. That callback keeps a deadline timestamp per
  * order number and hands out a shared SharpCountDownTimer. The holder registers with that timer,
- * and each onTick lowers wait_time and redraws the timer text. The inflater captured when a holder
- * is created is reused later by the tag adapter.
+ * and each onTick derives wait_time from the deadline again and redraws the timer, which only shows
+ * for pay-wait orders with time left. The inflater captured when a holder is created is reused
+ * later by the tag adapter.
  */
 package com.torlenor.xiaoju.order.viewholder;
 
@@ -61,6 +62,13 @@
 
 public class OrderDetailTopVHProvider extends ViewHolderProvider<OrderDetailCellModel, OrderDetailTopVHProvider.OrderViewHolder> {
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Value of a holder's deadline while its order has nothing to count down.
+     */
+    private static final long NO_DEADLINE = 0L;
+
     /**
      * Set on every onCreateViewHolder call and shared by all holders of this provider, so
      * MyTagAdapter inflates with whichever inflater was captured last; it stays null until the
@@ -102,6 +110,18 @@
         OrderDetailCallback orderDetailCallback;
 
         /**
+         * Deadline of the bound order in epoch milliseconds, or NO_DEADLINE; the remaining time is
+         * always derived from it, never counted down by itself.
+         */
+        private long deadline = NO_DEADLINE;
+
+        /**
+         * The order data whose countdown last ran out in this holder; while it stays bound in the
+         * pay-wait status, its status label stays hidden.
+         */
+        private OrderDetailInfo expiredInfo;
+
+        /**
          * The two lists are filled in step for normal orders, so index i in the small list and
          * index i in the big list come from the same Photo.
          */
@@ -121,49 +141,22 @@
             // cast throws ClassCastException on the first bind.
             orderDetailCallback = (OrderDetailCallback) mOnItemClickListener3;
 
-            // The callback stores, per order number, the absolute deadline in epoch milliseconds
-            // as a string, which lets a rebound or recycled holder resume the same countdown.
-            String waitTime = orderDetailCallback.getTimeStamp(orderDetailInfo.order_no);
-
-            if (!TextUtils.isEmpty(waitTime)) {
-                // A stored deadline wins over the server value: remaining seconds are recomputed
-                // from the clock, e.g. a deadline 90500 ms away gives 90500 / 1000 = 90; a past
-                // deadline gives a negative value, which hides the timer.
-                orderDetailInfo.wait_time = (int) ((Long.valueOf(waitTime) - System.currentTimeMillis()) / 1000);
-            } else {
-                if (orderDetailInfo.wait_time > 0) {
-                    // On the first bind with time left, the deadline is fixed as now plus
-                    // wait_time seconds, e.g. wait_time 300 stores now + 300000 ms, so later binds
-                    // read it back through the branch above.
-                    long time = orderDetailInfo.wait_time * 1000 + System.currentTimeMillis();
-                    orderDetailCallback.putTimeStamp(orderDetailInfo.order_no, String.valueOf(time));
-                }
-            }
-
-            if (orderDetailInfo != null && orderDetailInfo.wait_time > 0) {
-
-                binding.orderDetailCardLayout.orderDetailTimer.setText(TimeHelper.getTimeMinute(orderDetailInfo.wait_time * 1000));
-                binding.orderDetailCardLayout.orderDetailTimer.setVisibility(View.VISIBLE);
-            } else {
-                binding.orderDetailCardLayout.orderDetailTimer.setVisibility(View.GONE);
-            }
+            resumeCountDown();
 
             // Removing before adding keeps a holder that is bound again from being registered
-            // twice on the shared timer, which would make it count down twice per tick.
+            // twice on the shared timer, which would make it redraw twice per tick.
             if (orderDetailCallback != null && orderDetailCallback.getCountDownTimer() != null) {
                 mSharpCountDownTimer = orderDetailCallback.getCountDownTimer();
                 mSharpCountDownTimer.removeListener(this);
                 mSharpCountDownTimer.addListener(this);
             }
 
-            // This replaces the visibility chosen just above: the timer only shows while the order
-            // is in the pay-wait status, which also turns status and timer red; other statuses use
-            // black.
-            binding.orderDetailCardLayout.orderDetailTimer.setVisibility(View.GONE);
+            // The pay-wait status turns status and timer red; other statuses use black and never
+            // show the timer.
+            showCountDown();
             if (orderDetailInfo.status == OrderBlock.PAY_WAIT_CODE) {
                 binding.orderDetailCardLayout.orderDetailStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red_eb5c60));
                 binding.orderDetailCardLayout.orderDetailTimer.setTextColor(ContextCompat.getColor(mContext, R.color.red_eb5c60));
-                binding.orderDetailCardLayout.orderDetailTimer.setVisibility(View.VISIBLE);
             } else {
                 binding.orderDetailCardLayout.orderDetailStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black_000016));
             }
@@ -386,6 +379,58 @@
         }
 
         /**
+         * Finds the deadline of the order being bound. The callback stores it per order number as
+         * a string, and a stored one wins over the server value; otherwise wait_time 300 stores
+         * now + 300000 ms, so a later bind resumes the same countdown.
+         */
+        private void resumeCountDown() {
+            String waitTime = orderDetailCallback.getTimeStamp(orderDetailInfo.order_no);
+            if (!TextUtils.isEmpty(waitTime)) {
+                deadline = Long.valueOf(waitTime);
+            } else if (orderDetailInfo.wait_time > 0) {
+                deadline = System.currentTimeMillis() + orderDetailInfo.wait_time * SECOND_MILLIS;
+                orderDetailCallback.putTimeStamp(orderDetailInfo.order_no, String.valueOf(deadline));
+            } else {
+                deadline = NO_DEADLINE;
+            }
+
+            if (deadline != NO_DEADLINE) {
+                updateWaitTime();
+            }
+        }
+
+        /**
+         * Derives wait_time from the deadline, rounding up, e.g. 90500 ms left gives 91. Once no
+         * time is left, the stored deadline is cleared so that a later bind does not restore it.
+         */
+        private void updateWaitTime() {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                orderDetailInfo.wait_time = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            } else {
+                orderDetailInfo.wait_time = 0;
+                deadline = NO_DEADLINE;
+                expiredInfo = orderDetailInfo;
+                orderDetailCallback.putTimeStamp(orderDetailInfo.order_no, "");
+            }
+        }
+
+        /**
+         * The only place that decides whether the timer and the status label are visible.
+         */
+        private void showCountDown() {
+            boolean payWait = orderDetailInfo.status == OrderBlock.PAY_WAIT_CODE;
+            boolean counting = payWait && orderDetailInfo.wait_time > 0;
+            boolean ranOut = payWait && !counting && orderDetailInfo == expiredInfo;
+
+            if (counting) {
+                binding.orderDetailCardLayout.orderDetailTimer.setText(TimeHelper.getTimeMinute(orderDetailInfo.wait_time * 1000));
+            }
+            binding.orderDetailCardLayout.orderDetailTimer.setVisibility(counting ? View.VISIBLE : View.GONE);
+            binding.orderDetailCardLayout.orderDetailStatus.setVisibility(ranOut ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Builds "addr，addr_desc" followed by one trailing space, then puts the map icon span over
          * that space. With addr "A" and desc "B", the text is "A，B " of length 4, and the span
          * covers [3,4). If both are empty, the text is a single space carrying only the icon. If
@@ -461,23 +506,20 @@
         }
 
         /**
-         * Called by the shared timer. While time remains, it subtracts one second from wait_time
-         * and redraws the text. Once time has run out, it clears the stored deadline to an empty
-         * string, so this branch hides the timer and status only once, and a later bind no longer
-         * restores the old deadline.
+         * Called by the shared timer. The remaining time is read from the clock, so late, missed
+         * or doubled ticks do not shift it. After the tick that finds no time left, the deadline
+         * is gone and further ticks do nothing.
          */
         @Override
         public void onTick() {
-            if (orderDetailInfo != null && orderDetailInfo.wait_time > 0) {
-
-                orderDetailInfo.wait_time -= 1;
-                binding.orderDetailCardLayout.orderDetailTimer.setText(TimeHelper.getTimeMinute(orderDetailInfo.wait_time * 1000));
-                binding.orderDetailCardLayout.orderDetailTimer.setVisibility(View.VISIBLE);
+            if (deadline == NO_DEADLINE) {
+                return;
+            }
+
+            updateWaitTime();
+            showCountDown();
+            if (orderDetailInfo.wait_time > 0) {
                 MLog.i("orderDetailCardLayout.orderDetailTimer.wait_time: " + orderDetailInfo.wait_time);
-            } else if (!TextUtils.isEmpty(orderDetailCallback.getTimeStamp(orderDetailInfo.order_no))) {
-                orderDetailCallback.putTimeStamp(orderDetailInfo.order_no, "");
-                binding.orderDetailCardLayout.orderDetailTimer.setVisibility(View.GONE);
-                binding.orderDetailCardLayout.orderDetailStatus.setVisibility(View.GONE);
             }
         }
 
